The recent-invite bookkeeping in InviteList works, but its shape is hard to follow and easy to break. Whether the stored list has been loaded depends on a call hidden inside a loop header. The writer then quietly assumes that call already happened. The storage key is written out twice, and the limit of ten is a bare number. Both invite callbacks repeat the same two-step sequence. I want this rewritten in a plain, explicit style that keeps today's behaviour: same key, same stored order, same ten-entry limit, and no reordering of known players.

Today every sent or received invite goes through two private steps. onInviteAcquired and onUserInvited each call addOrReplace and then storeRecentList, so the pair is copied in both callbacks. addOrReplace counts down from `getRecentList().size() - 1` to zero and compares `recent.get(i).id` with the incoming id. If it finds a match it returns early. Otherwise it drops index 0 when the size is at least 10 and appends the new profile. storeRecentList then walks the `recent` field, serializes each entry with `toJson()`, and writes the array under "invites::recent_list".

The awkward part is how the list gets loaded. The only thing that guarantees `recent` is non-null is the `getRecentList()` call in the loop's initializer. Every later line reads the field directly: `recent.get(i)`, `recent.size()`, `recent.remove(0)`, `recent.add`, and the loop in storeRecentList. The javadoc on addOrReplace admits this ("Loads recent through getRecentList first; storeRecentList then reads it directly"). Documenting the ordering dependency does not remove it. If someone reorders the callbacks, or calls storeRecentList from a new place, a NullPointerException is one step away.

The method name also misleads. It is called addOrReplace, but it never replaces anything. A player who is already present keeps their old slot, and the existing comment says exactly that. The reverse index loop is only a membership test. Its direction has no effect on the result, but a reader has to work that out.

The key literal appears once in getRecentList and once in storeRecentList, and the comment has to point out that both use "the same key". The limit 10 stands in the condition with no name.

My plan is to fetch the list once into a local variable with `getRecentList()`, work only on that local, and pass it explicitly to storeRecentList. The hidden precondition then becomes a visible data flow. The membership test becomes a small static helper that takes the list and an id and returns a boolean through an enhanced for loop. That reads as what it is. The two callbacks each delegate to one private method, which I'll name rememberPartner so the name matches what it does. The key and the limit become private static final constants, and the singleton field becomes final as well, since it is never reassigned.

I considered a smaller option: keep addOrReplace and only call `getRecentList()` at its top. That still leaves storeRecentList reading a field it did not load, and leaves the duplicated pair in the callbacks, so the coupling stays. I also considered switching `recent` to a deque for cheaper eviction. But getRecentList returns an ArrayList, the field is package-visible, and at ten elements `remove(0)` costs nothing, so changing the type would be churn with risk and no gain. Using `while` instead of `if` for eviction would also tidy things, but it would shrink an oversized stored list on the next invite, which is a behaviour change. The condition stays `if (list.size() >= RECENT_LIST_LIMIT)`.

Some behaviour has to stay exactly as it is. The early return in addOrReplace only skips the eviction and the append. The callback still calls storeRecentList afterwards, so a duplicate invite today still rewrites the unchanged list to the store. In rememberPartner the append sits inside `if (!containsId(...))` and `storeRecentList(list)` runs unconditionally after it, which keeps that write. The stored format is also unchanged: the same key string, entries serialized with `toJson()` in list order, oldest first. Lists saved by the current code load as before.

Two examples. Suppose the recent list holds ids 1 through 10 and an invite arrives from id 11. Today the loop finds no match, size 10 meets `>= 10`, index 0 (id 1) is removed, 11 is appended, and [2..11] is stored. With the new code, `containsId` returns false, the same eviction and append happen, and [2..11] is stored. Now suppose an invite from id 5 arrives against that list. Today the loop matches at index 3, addOrReplace returns, and the unchanged list is stored. With the new code, `containsId` returns true, nothing is appended, and the same unchanged list is stored. On a fresh start with nothing stored, getRecentList creates an empty list in both versions. The first invite appends the profile and stores a one-element array.

For callers nothing changes. getFriendsList and onFriendListRefreshed are untouched, which is what the dialog, the new-game screen and the relations manager rely on. Both public callbacks keep their signatures. The `friends` and `recent` fields keep their names and package visibility, in case other classes in the package probably reach into them. getRecentList still returns the same ArrayList instance it caches, so holders of that reference see the updates.

Two comments need fixing. The comment in storeRecentList that says eviction happens "in addOrReplace" has to name rememberPartner. The javadoc about loading-then-reading-directly no longer holds and is replaced by one that describes the single fetch. The comment about players keeping their old position still applies and moves next to the membership check. The comment in getRecentList about sharing a key with storeRecentList stays accurate, since both now use the same constant.

A test should cover four things. After ten distinct invites, an eleventh evicts the first. A repeated id neither grows nor reorders the list but still triggers a store. The stored array, reloaded in a fresh instance, gives the same order. The first invite on an empty store works without any prior call to getRecentList, which is the case the old field-reading code only survived because of the loop header.

@@ -17,7 +17,10 @@
 import org.json.simple.JSONArray;
 
 public class InviteList {
-    private static InviteList instance = new InviteList();
+    private static final String RECENT_LIST_KEY = "invites::recent_list";
+    private static final int RECENT_LIST_LIMIT = 10;
+
+    private static final InviteList instance = new InviteList();
 
     public static InviteList getInstance() {
         return instance;
@@ -41,13 +44,11 @@
     }
 
     public void onInviteAcquired(final BaseUserProfile from) {
-        addOrReplace(from);
-        storeRecentList();
+        rememberPartner(from);
     }
 
     public void onUserInvited(final BaseUserProfile to) {
-        addOrReplace(to);
-        storeRecentList();
+        rememberPartner(to);
     }
 
     public ArrayList<BaseUserProfile> getFriendsList() {
@@ -62,7 +63,7 @@
         if (recent == null) {
             // Uses the same key that storeRecentList writes; when nothing is stored, the list
             // starts empty.
-            JSONArray array = BeanStoreManager.getJsonArray("invites::recent_list");
+            JSONArray array = BeanStoreManager.getJsonArray(RECENT_LIST_KEY);
             if (array == null) {
                 recent = new ArrayList<>();
             } else {
@@ -72,34 +73,42 @@
         return recent;
     }
 
-    private void storeRecentList() {
+    private void storeRecentList(final ArrayList<BaseUserProfile> list) {
         JSONArray array = new JSONArray();
         // Writes the entries in list order, so after a reload the oldest entry is still first and
-        // the eviction in addOrReplace keeps dropping the oldest.
-        for (BaseUserProfile baseUserProfile : recent) {
+        // the eviction in rememberPartner keeps dropping the oldest.
+        for (BaseUserProfile baseUserProfile : list) {
             array.add(baseUserProfile.toJson());
         }
-        BeanStoreManager.putJsonArray("invites::recent_list", array);
+        BeanStoreManager.putJsonArray(RECENT_LIST_KEY, array);
 
     }
 
     /**
-     * Loads recent through getRecentList first; storeRecentList then reads it directly.
+     * Adds the player to the recent list unless their id is already there, then writes the whole
+     * list back to the store. The list is obtained once through getRecentList, so it is loaded
+     * before it is searched, changed or stored.
      */
-    private void addOrReplace(final BaseUserProfile baseUserProfile) {
-        long id = baseUserProfile.id;
-        //first search in recent list
-        for (int i = getRecentList().size() - 1; i >= 0; i--) {
-            if (recent.get(i).id == id) {
-                // A player who is already present keeps their old position; they are not moved to
-                // the end as most recent.
-                return;
+    private void rememberPartner(final BaseUserProfile baseUserProfile) {
+        ArrayList<BaseUserProfile> list = getRecentList();
+        // A player who is already present keeps their old position; they are not moved to the
+        // end as most recent.
+        if (!containsId(list, baseUserProfile.id)) {
+            //no such element store latest, dropping the oldest past the limit
+            if (list.size() >= RECENT_LIST_LIMIT) {
+                list.remove(0);
+            }
+            list.add(baseUserProfile);
+        }
+        storeRecentList(list);
+    }
+
+    private static boolean containsId(final ArrayList<BaseUserProfile> list, final long id) {
+        for (BaseUserProfile profile : list) {
+            if (profile.id == id) {
+                return true;
             }
         }
-        //no such element store latest, dropping the oldest past ten
-        if (recent.size() >= 10) {
-            recent.remove(0);
-        }
-        recent.add(baseUserProfile);
+        return false;
     }
 }
